The add-tag screen keeps two observers running that do nothing. It listens for every global layout pass of its window and for the soft keyboard opening and closing, but all three callbacks are empty. The screen therefore pays for this observation on each layout pass and gets nothing back, just when it should stay smooth.

Please stop this idle work. The screen should look and behave as it does now, including its title bar, tag taps, tag removal and saving. The activity no longer needs to be usable as a layout or keyboard listener.

In `initView` the activity registers itself twice as an observer. It passes itself to `SoftKeyBoardListener.setListener`, and it adds itself to the `viewTreeObserver` of `binding.llContainer` as a global layout listener. The callbacks behind these registrations are `keyBoardShow`, `keyBoardHide` and `onGlobalLayout`, and all three have empty bodies. The screen asks to be told about events and then ignores every one of them.

The global layout registration sits on a hot path. Android dispatches `onGlobalLayout` after layout passes in the window, and also when the visibility of views in the tree changes. A screen where tags come and go and a keyboard slides in can go through many such passes in a short time. Each dispatch is cheap when the body is empty, but it runs on the main thread inside the frame, and here it can never have any effect.

The keyboard registration is probably the more expensive of the two. A helper like `SoftKeyBoardListener` usually detects the keyboard by adding its own global layout listener and measuring the visible window area on each pass, since a height has to be worked out for `keyBoardShow(height)`. I infer that from its name and its callbacks, so its body still has to be checked. I also want to confirm that `setListener` does nothing else this screen needs, such as replacing a listener set earlier for the same activity. If it only observes and reports, dropping the call is safe, because the reports end in empty methods.

Two concrete cases show the difference. Suppose the keyboard opens with a height of 800. Under the present lines the helper calls `keyBoardShow(800)`, the method returns at once, and nothing on the screen changes. Without the registration that call never happens, and the screen is in exactly the same state. Now suppose ten layout passes each trigger a global layout dispatch. Today `onGlobalLayout` is called ten times and does nothing ten times. Afterwards this activity is called zero times, and whatever measuring the keyboard helper does for it on those passes goes away as well.

I considered keeping the registrations and detaching them later, for instance when the screen goes to the background. That would still leave them active while the user is working with the tags, which is exactly when the cost matters. Throttling the callbacks makes no sense either, because there is no work inside them to throttle. Not registering at all is the simplest answer, and it adds no state to manage.

Once the registrations are gone, the three overrides have no one to call them, so I remove them together with the two interfaces in the class header. Leaving the interfaces in place would suggest that the screen still reacts to the keyboard and to layout changes. The imports of `ViewTreeObserver` and `SoftKeyBoardListener` then have no remaining use and go too. The one thing another class could notice is that `AddMapPackTagAct` is no longer a `ViewTreeObserver.OnGlobalLayoutListener` or a `SoftKeyBoardListener.OnSoftKeyBoardChangeListener`. Passing this activity as either type from outside would be unusual, but a quick search for it is still worthwhile.

The rest of `initView` keeps its order. The title bar still hides its line with `setLineVisible(false)`, and directly after that `selectTagAdapter` gets its item click listener, which forwards to `onSelectTagClick`. Neither step takes anything from the registrations that used to stand between them. The class still extends `AppActivity` and still implements `AddMapPackTagIView`, so the presenter sees the same view type as before. `onRightClick` is untouched.

A test already builds this activity through Robolectric with a pack under `map_pack_info` and runs `setup()`, and that must keep working, since it goes through the creation path where the registrations are made. Beyond that, I would pin down that tapping an entry in the selected list still reaches `onSelectTagClick`, because that listener is set right next to the removed calls. A type check that the activity is not a global layout listener would guard against the idle observer coming back, though counting layout callbacks in a test would be more than this needs.

@@ -10,7 +10,6 @@
 package com.dalvano.nest_tree.module_mine.act
 
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -18,7 +17,6 @@
 import com.dalvano.nest_tree.common_entiy.chart.ItemTagEntityItem
 import com.dalvano.nest_tree.common_entiy.chart.Pageage
 import com.dalvano.nest_tree.lib_base.manager.ActivityManager
-import com.dalvano.nest_tree.lib_base.utils.SoftKeyBoardListener
 import com.dalvano.nest_tree.module_mine.R
 import com.dalvano.nest_tree.module_mine.adpter.HotTagsAdapter
 import com.dalvano.nest_tree.module_mine.adpter.SelectTagAdapter
@@ -36,9 +34,7 @@
 
 class AddMapPackTagAct :
     AppActivity<ActAddPackTagBinding, AddMapPackTagPresenter>(),
-    AddMapPackTagIView,
-    ViewTreeObserver.OnGlobalLayoutListener,
-    SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    AddMapPackTagIView {
     /**
      * Assigned in `initData`; reading it earlier throws.
      */
@@ -103,12 +99,6 @@
         titleBar.setRightTitle("保存")
         titleBar.setLineVisible(false)
 
-        // 设置软键盘监听
-        SoftKeyBoardListener.setListener(getActivity(), this)
-        // 设置布局变化监听
-        binding.llContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
-
-
         selectTagAdapter.setOnItemClickListener { adapter, view, position: Int ->
             onSelectTagClick(adapter, view, position)
         }
@@ -164,18 +154,6 @@
         }
     }
 
-    override fun keyBoardShow(height: Int) {
-
-    }
-
-    override fun keyBoardHide(height: Int) {
-
-    }
-
-    override fun onGlobalLayout() {
-
-    }
-
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         // The names are joined with commas, the same form `onSuccessRespond` splits when loading.
